The scroll animation handles forward and backward swipes in two branches that do exactly the same thing. This makes the code look as if direction matters when it does not. It also means any tweak to the page motion has to be made twice and kept in step. The code should state the shared motion once, and the class description should say plainly that direction does not change the animation. Behaviour must stay identical.

In onPageScrolled, once the offset has been squared and the layouts looked up, the final translations are set inside an if on movingForward. The forward branch gives nextLayout -pageTranslation + pageTranslation * positionOffset and currentLayout pageTranslation * positionOffset. The else branch does the same: same null checks, same order (next before current), and the same expressions. Only the braces and the line wrapping differ. The comment above the block already says "in either direction", so the branching is left over from a time when the two directions were probably meant to differ.

Take a squared offset of 0.25 with pageTranslation at 60. Today the next page gets -60 + 15 = -45 and the current page gets 15, whether movingForward is true or false. With a single unconditional block it still gets -45 and 15, and an offset of 1 still gives 0 and 60. A null nextLayout or currentLayout is still skipped by its own check, as it is in both branches now. The a_2.b calls run in the same order with the same arguments, so whatever they do happens exactly as before.

I could instead make the branches really differ by direction. That would change how the carousel looks, and nothing in the code asks for it. I could also delete movingForward and trim onPageSelected. But the listener and its lastPosition bookkeeping are a separate concern, and recording the direction costs nothing. Keeping them means a direction-dependent motion can be added later without rebuilding the listener. So the only change is to collapse the duplicated branch and keep movingForward recorded.

One comment becomes false. The class description says onPageSelected records the swipe direction "that onPageScrolled reads". After the collapse, onPageScrolled no longer reads it, so that sentence has to say the direction is recorded but both directions animate alike. I am also rewording the comment above the block so it describes one shared motion, and keeping its worked example of -45 and 15, which still holds. The earlier lines that set currentLayout to 0 and nextLayout to -pageTranslation, and the scale calls, stay as they are. They sit outside the branch and are not part of the duplication.

A test should drive onPageScrolled with the same position and offset after onPageSelected calls that set movingForward both ways, for example selecting 10 then 11, and 11 then 10. It should check that the page roots end up with the same translations in both cases: -45 and 15 for an offset of 0.5, and 0 and 60 for an offset of 1. It should also cover a position with no next page, to confirm the null check still skips the next layout while the current page still moves.

@@ -4,8 +4,8 @@
  * AppSettings.level, and getCount reads AppSettings.pageCount. As the pager's page-change
  * listener, onPageScrolled finds the current, previous, next and far-next page roots by fragment
  * tag, then scales and shifts them from the squared scroll offset. onPageSelected records the
- * swipe direction that onPageScrolled reads. The pager view must exist on the activity before
- * pageTag is used.
+ * swipe direction, although onPageScrolled animates both directions alike. The pager view must
+ * exist on the activity before pageTag is used.
  */
 package com.belnobex.matching.activities;
 
@@ -197,37 +197,15 @@
 		    	a_2.b(previousLayout, pageTranslation);
 		    
 		    
-		    // In either direction, the next page moves from -pageTranslation toward 0 and the
-		    // current page from 0 toward pageTranslation. For example, offset 0.25 gives -45 and
-		    // 15.
-		    if (movingForward)
-		    {
-		    	if (nextLayout != null)
-		    		a_2.b(nextLayout, 
-		    			   -pageTranslation + pageTranslation * positionOffset);
-		    	
-			    if (currentLayout != null)
-			    {
-			    	
-			    	a_2.b(currentLayout, 
-			    			  pageTranslation * positionOffset);
-			    }
-		    }
-		    else
-		    {
-		    	if (nextLayout != null)
-		    	{
-		    		a_2.b(nextLayout, 
-		    			  -pageTranslation + pageTranslation * positionOffset);
-		    	}
-
-			    if (currentLayout != null)
-			    {
-			    	a_2.b(currentLayout, 
-			    			pageTranslation * positionOffset);
-			    }
-		   
-		    }
+		    // Both swipe directions share one motion: the next page moves from -pageTranslation
+		    // toward 0 and the current page from 0 toward pageTranslation. For example, offset
+		    // 0.25 gives -45 and 15.
+		    if (nextLayout != null)
+		    	a_2.b(nextLayout, 
+		    		  -pageTranslation + pageTranslation * positionOffset);
+
+		    if (currentLayout != null)
+		    	a_2.b(currentLayout, pageTranslation * positionOffset);
 		    
 	    }
 
